Metadata for a table result can only be built for all of its columns. A caller that serves just some of them has to rebuild the metadata by hand, keeping names and types in step. Let callers pass a test on column names along with either kind of result when calling from, and get metadata for the matching columns only, in their original order. Primary key information should be absent once any column is dropped, and narrowing a result whose name and type counts differ should fail with an IllegalArgumentException. Calls without a test must keep giving what they give today.

Both factories today take a single argument, the result, and hand its columns, column types and primary key information straight to the builder. There is no point at which a caller can say that only some columns matter. Whoever exposes part of a table therefore either publishes metadata that promises columns the reader never gets, or builds the value again field by field.

Rebuilding by hand is easy to get wrong because column names and column types travel as two separate lists. Nothing in the copy ties them together, so a caller who drops a name and forgets the matching type shifts every later type onto the wrong column. The factories see both lists at once, along with the primary key information, which makes them the right place for the selection to happen.

I want the selection to be a Predicate on the column name. A set of names is the obvious alternative, but it raises questions a predicate does not: what to do with a name the result does not have, and whether the set's order or the table's order wins. A predicate can only accept or refuse columns that exist, so the original order is the natural answer, and a caller holding a set can still pass its contains method. The cost is that a misspelled name in such a set goes unnoticed here, and I accept that.

The one-argument factories stay and delegate with a predicate that accepts everything. That avoids having four copies of the same list of fields, with the risk that a field added later reaches only some of them. Adding a chained method on the metadata value itself would also work, but it would need a further full copy of the fields, so extending the two places that already do the copying is smaller.

Delegation must not alter what existing callers get. ArrowStreamingTableLatitudeResult, for one, builds its Arrow schema from the metadata that from returns for itself. So when the predicate keeps every column, the lists and the primary key information go to the builder exactly as they arrive, in the same sequence as now. In particular I do not compare the sizes of the two lists on that path, because today's code does not either, and a result with uneven lists goes through the copy without a size complaint from these lines.

Once a column really is dropped, uneven lists become a problem. If there are three names and two types, there is no reliable way to say which type belongs to which name, and quietly pairing by position would produce plausible but wrong metadata. I throw an IllegalArgumentException that states both counts. The failure is confined to callers who ask for narrowing, so nobody meets it through the old signatures.

The primary key information needs a decision of its own. It describes the whole table, and if one of its columns is filtered out, passing it along would be a false claim about what remains. Looking inside it to see which columns it refers to would allow a finer rule, but that ties this type to the structure of PrimaryKeyInformation. Leaving it out as soon as any column is dropped is conservative and easy to state: a reader may miss a key that still holds, but is never told about one that does not. The field is optional, so simply not setting it on the builder is enough. Row count, result id, warning message and the computation fields do not depend on which columns are described, so they are copied as before.

Take a result with columns id, city and total, typed long, string and double, that carries primary key information. Under the present lines the metadata always lists all three names and types plus the key. With a predicate that refuses city, the new lines keep positions 0 and 2, so the columns are id and total, the types are long and double, and no primary key information is present. With a predicate that accepts everything, or with the one-argument call, the outcome equals today's.

At the edges, a result with no columns keeps zero out of zero, which counts as keeping everything, so it takes the unchanged path and retains whatever key information it has. A predicate that refuses every column of a non-empty table gives two empty lists and no key, which is a legitimate description of nothing selected. I collect the kept positions first and decide from their number, so the predicate is asked once per column and a stateful one cannot give two different answers for the same column.

The pairing logic belongs in one private method on the nested Builder, since both factories finish with the same three fields. The enclosing interface can call it, other files cannot, and no new abstract accessor appears on the interface, so the generated implementation has no new attribute to carry. The comments that speak of two factories, and of the other factory, stop being accurate once there are four, so they need rewording too.

Tests should cover both result types. They should pin the id and total example including its types and missing key, an accept-all predicate giving a value equal to the one-argument call, a refuse-all predicate, and a result with three names and two types, which still copies through the one-argument call as far as this code is concerned but throws when a column is refused. A streaming case should also confirm that a narrowed value still takes its computed time from getComputedTimeJoda.

@@ -1,15 +1,19 @@
 /*
  * Holds the metadata of a table result without its row data, as an Immutables value that Jackson
- * reads back through the generated ImmutableTableLatitudeResultMetadata. Two from factories copy
+ * reads back through the generated ImmutableTableLatitudeResultMetadata. The from factories copy
  * the same fields out of either a materialized TableLatitudeResult or a
- * StreamingTableLatitudeResult, and accept dispatches to the visitor overload for this type.
+ * StreamingTableLatitudeResult, for all columns or only those passing a filter, and accept
+ * dispatches to the visitor overload for this type.
  */
 package com.palantir.contour.ipc;
 
 import com.palantir.foundry.schemas.api.types.FoundryFieldSchema;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.stream.IntStream;
 
 import latitude.api.results.PrimaryKeyInformation;
 import latitude.api.results.TableLatitudeResult;
@@ -59,6 +63,15 @@
      * Copies each metadata field but none of the row data.
      */
     static TableLatitudeResultMetadata from(TableLatitudeResult tableLatitudeResult) {
+        return from(tableLatitudeResult, column -> true);
+    }
+
+    /**
+     * Describes only the columns whose names pass the filter, in their original order. The primary
+     * key information is left out as soon as any column is.
+     */
+    static TableLatitudeResultMetadata from(
+            TableLatitudeResult tableLatitudeResult, Predicate<String> columnFilter) {
         return builder()
                 .computedTime(tableLatitudeResult.getComputedTime())
                 .computedVersion(tableLatitudeResult.getComputedVersion())
@@ -66,17 +79,27 @@
                 .resultComputationMetadata(tableLatitudeResult.getResultComputationMetadata())
                 .resultId(tableLatitudeResult.getResultId())
                 .rowCount(tableLatitudeResult.getRowCount())
-                .columns(tableLatitudeResult.getColumns())
-                .columnTypes(tableLatitudeResult.getColumnTypes())
-                .primaryKeyInformation(tableLatitudeResult.getPrimaryKeyInformation())
+                .keepColumns(
+                        tableLatitudeResult.getColumns(),
+                        tableLatitudeResult.getColumnTypes(),
+                        tableLatitudeResult.getPrimaryKeyInformation(),
+                        columnFilter)
                 .build();
     }
 
     /**
-     * Same copy as the other factory, except that the computed time comes from
+     * Same copy as for a TableLatitudeResult, except that the computed time comes from
      * getComputedTimeJoda, since the streaming result keeps it as a ZonedDateTime.
      */
     static TableLatitudeResultMetadata from(StreamingTableLatitudeResult streamingTableLatitudeResult) {
+        return from(streamingTableLatitudeResult, column -> true);
+    }
+
+    /**
+     * Filters the columns in the same way as for a TableLatitudeResult.
+     */
+    static TableLatitudeResultMetadata from(
+            StreamingTableLatitudeResult streamingTableLatitudeResult, Predicate<String> columnFilter) {
         return builder()
                 .computedTime(streamingTableLatitudeResult.getComputedTimeJoda())
                 .computedVersion(streamingTableLatitudeResult.getComputedVersion())
@@ -84,9 +107,11 @@
                 .resultComputationMetadata(streamingTableLatitudeResult.getResultComputationMetadata())
                 .resultId(streamingTableLatitudeResult.getResultId())
                 .rowCount(streamingTableLatitudeResult.getRowCount())
-                .columns(streamingTableLatitudeResult.getColumns())
-                .columnTypes(streamingTableLatitudeResult.getColumnTypes())
-                .primaryKeyInformation(streamingTableLatitudeResult.getPrimaryKeyInformation())
+                .keepColumns(
+                        streamingTableLatitudeResult.getColumns(),
+                        streamingTableLatitudeResult.getColumnTypes(),
+                        streamingTableLatitudeResult.getPrimaryKeyInformation(),
+                        columnFilter)
                 .build();
     }
 
@@ -98,5 +123,31 @@
      * Subclasses the generated builder so that builder() can be declared here on the interface and
      * return it.
      */
-    class Builder extends ImmutableTableLatitudeResultMetadata.Builder {}
+    class Builder extends ImmutableTableLatitudeResultMetadata.Builder {
+        private Builder keepColumns(
+                List<String> columns,
+                List<FoundryFieldSchema> columnTypes,
+                Optional<PrimaryKeyInformation> primaryKeyInformation,
+                Predicate<String> columnFilter) {
+            int[] kept = IntStream.range(0, columns.size())
+                    .filter(index -> columnFilter.test(columns.get(index)))
+                    .toArray();
+            if (kept.length == columns.size()) {
+                return columns(columns).columnTypes(columnTypes).primaryKeyInformation(primaryKeyInformation);
+            }
+            // Names and types are paired by position, which only works if there is one type per name.
+            if (columnTypes.size() != columns.size()) {
+                throw new IllegalArgumentException("Cannot filter " + columns.size() + " columns with "
+                        + columnTypes.size() + " column types");
+            }
+            List<String> keptColumns = new ArrayList<>();
+            List<FoundryFieldSchema> keptColumnTypes = new ArrayList<>();
+            for (int index : kept) {
+                keptColumns.add(columns.get(index));
+                keptColumnTypes.add(columnTypes.get(index));
+            }
+            // The primary key may refer to a dropped column, so it stays unset.
+            return columns(keptColumns).columnTypes(keptColumnTypes);
+        }
+    }
 }
